The near-me list fetches pages through a single request lock that only opens again when the screen calls setLockUpdate(false) after a response arrives. If a sync never comes back, for example when it fails, is cancelled or the process is stopped mid-request, the lock stays set. Every later "load more" or refresh call is then quietly dropped until the app restarts. I want an optional way for callers to give the lock a maximum lifetime, so that a stuck request stops blocking new ones. When it is not configured, the lock should behave exactly as it does today.

Today updateListBleenker checks the static lockUpdate flag. If the flag is false it sets it, builds the bundle with the current nextUUID cursor and the coordinates, and starts the sync. If the flag is true it does nothing except log it, because the comment says a call made while the lock is set is dropped, not queued. The only way back to false is setLockUpdate(false). The calling activity makes that call after it has converted a received response. No path releases the lock when no response ever arrives.

So the weakness is a lock with no expiry. A sync request can vanish without a broadcast for many reasons. After that, the near-me list cannot load another page or refresh. Nothing tells the user why, because the dropped call only writes a debug line saying the lock is true.

I considered having the manager release the lock itself inside convertNearmeManager. That does not help, because convert only runs when a response does arrive, which is exactly the case that already works. I also considered releasing the lock whenever the cursor is reset to an empty string, but that ties two unrelated things together. The calling activity resets the cursor for its own reasons. What fits the existing design is a time limit on the lock. The manager records when the lock is taken. A later request may start anyway once the lock has been held for at least a configured number of milliseconds.

The timestamp is static, like lockUpdate, because the comment on lockUpdate says the lock belongs to the class. It is written inside setLockUpdate whenever the value is true, so the single place that takes the lock also stamps it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make a lock expire early or never. That needs an import from android.os, which the file already uses for Bundle. The timeout itself is an instance setting on the shared manager, exposed through setLockTimeout and getLockTimeout. It defaults to 0, and zero or less means no expiry. An app that never calls the setter keeps today's behaviour exactly. That includes the existing calls to setLockUpdate(false) and getLockUpdate.

In updateListBleenker, before the existing check, a private isLockExpired helper reports whether the lock is set, a positive timeout is configured, and the elapsed time has reached it. If so, the method logs that the lock expired and calls setLockUpdate(false). The unchanged code below then takes the lock again, stamps it and sends the request as usual. The class header describes the release only through setLockUpdate(false), and the dropped-call comment says every call made while the lock is set is dropped, so I extend them to mention the timeout.

Two examples. With the timeout left at 0, the lock is taken at elapsed time 1000 ms and no response arrives. A call at 20000 ms and another at 500000 ms are both dropped, now as before. With setLockTimeout(30000), the call at 20000 ms is still dropped because only 19000 ms have passed. The call at 31000 ms finds 30000 ms elapsed, which satisfies the greater-or-equal comparison. It releases the lock and sends a new request with whatever nextUUID is stored. Since convert never ran for the lost request, that is the same cursor the lost request carried, so the same page is asked for again.

There are edge cases. If the "lost" request does answer after the timeout, there can be two responses for the same cursor, and the activity's setLockUpdate(false) after the first one also opens the lock held by the second. That is acceptable for a stuck-request escape hatch, and it is why the option stays off by default. A test helper probably writes the public static lockUpdate field directly by reflection, bypassing the stamp. With a positive timeout, such a lock may count as expired at once. With the default of zero it is unaffected. A negative timeout is treated the same as zero rather than expiring every lock.

A test should pin down four things. With no timeout, a second updateListBleenker while locked sends nothing. With a timeout, a call before the limit is still dropped, and a call at or past the limit starts a new request and leaves the lock set again. Finally, setLockUpdate(true) refreshes the timestamp, so a lock taken again later gets its full lifetime.

@@ -2,7 +2,8 @@
  * Holds the near-me paging state in one shared instance. updateListBleenker asks the sync adapter
  * for the next page, passing the stored nextUUID cursor and the coordinates. convertNearmeManager
  * then parses the returned JSON, hands it to BleenkManager, and moves the cursor on or clears it.
- * The static lockUpdate flag lets only one request start until setLockUpdate(false) is called.
+ * The static lockUpdate flag lets only one request start until setLockUpdate(false) is called,
+ * or, when a lock timeout is set with setLockTimeout, until the lock has been held that long.
  * setContext must be called first, because both the sync request and the Bleenk conversion use
  * that context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvaren.object_repository.Bleenk;
@@ -33,6 +35,15 @@
 	 * Static, so the lock belongs to the class rather than to any one instance.
 	 */
 	public static boolean lockUpdate = false;
+	/**
+	 * When the lock was last taken, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private static long lockTakenAt = 0;
+	/**
+	 * How long a held lock blocks new requests. Zero or less keeps the lock until
+	 * setLockUpdate(false) is called.
+	 */
+	private long lockTimeoutMillis = 0;
 	private boolean isFinishUpdate = false;
 
 	public static NearmeManager getNearmeManager() {
@@ -53,6 +64,25 @@
 	
 	public void setLockUpdate(boolean lockUpdate) {
 		NearmeManager.lockUpdate = lockUpdate;
+		if (lockUpdate) {
+			lockTakenAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	public long getLockTimeout() {
+		return lockTimeoutMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds a held lock blocks new requests. Zero or less disables expiry.
+	 */
+	public void setLockTimeout(long lockTimeoutMillis) {
+		this.lockTimeoutMillis = lockTimeoutMillis;
+	}
+
+	private boolean isLockExpired() {
+		return lockUpdate && lockTimeoutMillis > 0
+				&& SystemClock.elapsedRealtime() - lockTakenAt >= lockTimeoutMillis;
 	}
 
 	public void setContext(Context context) {
@@ -61,7 +91,12 @@
 
 	public void updateListBleenker(String latitude, String longitude) {
 		Log.d(getClass().getSimpleName(), lockUpdate + " lock");
-		// A call made while the lock is set is dropped, not queued.
+		if (isLockExpired()) {
+			Log.d("NearMe", "NearmeManager lock expired after " + lockTimeoutMillis + " ms");
+			setLockUpdate(false);
+		}
+		// A call made while the lock is set is dropped, not queued, unless the lock has been
+		// held at least as long as the timeout set with setLockTimeout.
 		if (!lockUpdate) {
 			setLockUpdate(true);
 			Bundle bundle = new Bundle();
